In the PDF results perspective, the method that assembles the pages is hard to read. Most of it is German help text, so the order of the pages gets lost between HTML fragments, and the conversion to rows sits at the end of the same body. Every document type in the help list also repeats its own list and bold markup by hand, in four places, so a new or changed entry can easily drift from the others. Please separate these concerns and keep the entry markup in one place. The help text, the pages, their order and the feature conditions must stay exactly as they are.

mainPages does three jobs in one body. It creates the list of pages, builds a long HTML string for the help page, and finally turns the list into the two-dimensional array that the layout expects. The list is declared at the top, but the first page is only added once the whole help text is complete. Anyone who wants to know which pages the perspective shows has to read past all of that prose first.

The second weakness is inside the help text. Aushänge, DozentIn, Übungen and Gesamtauswertung are the same kind of thing: a document type with a name and a description. Each one spells out the opening list item, the bold tags, the space after them and the closing tag by itself. The opening and closing parts are in different string literals, lines apart, so a forgotten closing tag is easy to miss, and a change to how entries look has to be made four times.

I want one small helper, documentTypeItem, which takes the name and the description and returns the finished entry. The help text then becomes its own method, buildPdfHelpHtml, and the conversion to rows becomes toSingleColumn. What remains in mainPages is the list of pages in order, which is the thing a maintainer opens this class to look at.

The text has to come out identical, character for character. For the notice entry, the present literals give `<li><b>Aushänge</b> Diese sind geeignet, ` and so on up to `privaten Textkommentare.</li>`. With the helper, the name is `Aushänge` and the description begins with `Diese` and ends with `Textkommentare.`; the helper supplies `<li><b>`, then `</b> ` with its trailing space, then `</li>`. The result is the same string. The space is the detail to watch: it belongs to the helper, so no description may begin with one.

The exercise-group entry has a small oddity of its own. Its text is split in the middle of a word, `Übungsgruppen` in one literal and `fragen, inklusive` in the next, which together read `Übungsgruppenfragen, inklusive`. Since I am rewriting that entry anyway, I put the word in one literal and break after the comma and space instead. The concatenation is unchanged, and somebody searching the source for the word now finds it. The spelling `Bildauschnitte` in the closing paragraph looks like a typo, but correcting it would change what users read, so I leave it.

The conditions around the two optional entries stay as they stand. The Übungen entry asks isFeatureEnabledOnDevice and the Gesamtauswertung entry asks isFeatureEnabled, and the comment above them points out that difference. It would be tempting to pass the conditions to the helper and let it return an empty string when a feature is off, but that would hide which of the two questions is asked and mix a decision into a formatting method. With DEKANATSAUSWERTUNG off, the text goes straight from the preceding entry to `</ul><p>`, today and afterwards; with it on, the entry sits between the two as before.

I also considered a small class or an array of name and description pairs that a loop would render. With two unconditional entries and two that depend on different checks, the loop would need the conditions as data as well, which is more machinery than four calls deserve. A StringBuilder is no gain either: the string is assembled from a handful of pieces, and the `html+=` style is already used here. The final `</html>` does not need a statement of its own, though, so it joins the last literal and the method returns the finished text directly.

The three QuestionnaireDialog lines after the help page look repetitive too, but I leave them. Each passes a different settings singleton, and a helper would only rename the constructor call. It would also have to commit to a common parameter type for those singletons, which I would have to check elsewhere. Listed one per line, they already show the order clearly.

The row conversion keeps its loop and its comment. For a list of two pages A and B, the present code allocates two rows of one cell and returns `{{A}, {B}}`; toSingleColumn does exactly that with the same list. An empty list would still give an array with no rows. All three new methods are private and static, because none of them needs the instance. That also keeps them safe if the base class calls mainPages during its own construction, which is probably possible. The class is created with its no-argument constructor in EvaluationDocument and added to the tabs there, and nothing about that use changes.

A test should pin down the help string for each combination of the two features, compared with the text as it is now, since a lost space or closing tag is the only realistic way to get this wrong. It should also check that the help page is in the first row and that every row has exactly one cell. If the settings singletons make mainPages awkward to run in a test, comparing the concatenated literals of each entry by hand covers most of the risk.

@@ -20,41 +20,54 @@
     return ModuleInfo.ofIcons(null, IconLoader.loadIcon("ziab_pdf_erzeugen.png"));
   }
 
-  @Override
-  protected final AbstractView[][] mainPages() {
-    List<AbstractView> pages= new Vector<AbstractView>();
+  // One entry in the help text's list of document types. The description is plain running text,
+  // the markup around it is added here.
+  private static String documentTypeItem(String name, String description) {
+    return "<li><b>"+name+"</b> "+description+"</li>";
+  }
 
+  // The text of the help page. Document types that need a feature are listed only if it is on.
+  private static String buildPdfHelpHtml() {
     String html= "<html><h3>PDF-Ergebnisse</h3>"+
         "In dieser Perspektive finden Sie alle Funktionen rund um das Erzeugen von PDF-Ergebnissen. Im oberen " +
         "Teil sind zunächst einige Sichten, die das Aussehen der erzeugten Dokumente bestimmen."+
         "<br>Die Sichten <i>Einzelergebnisse</i> und <i>Für alle</i> sind für das eigentliche Erzeugen zuständig. " +
         "Es gibt verschiedene Arten von Ergebnisdokumenten: " +
-        "<ul>" +
-        "<li><b>Aushänge</b> Diese sind geeignet, um öffentlich bekanntgegeben zu werden. Sie enthalten keine "+
-        "privaten Textkommentare.</li>"+
-        "<li><b>DozentIn</b> Diese sind für die Dozentinnen und Dozenten der Veranstaltungen gedacht. Sie "+
-        "enthalten detaillierte Auswertungen und alle Kommentare.</li>";
+        "<ul>";
+    html+= documentTypeItem("Aushänge",
+        "Diese sind geeignet, um öffentlich bekanntgegeben zu werden. Sie enthalten keine "+
+        "privaten Textkommentare.");
+    html+= documentTypeItem("DozentIn",
+        "Diese sind für die Dozentinnen und Dozenten der Veranstaltungen gedacht. Sie "+
+        "enthalten detaillierte Auswertungen und alle Kommentare.");
     // The exercise-group text is gated by isFeatureEnabledOnDevice, while the overall-evaluation
     // text below uses isFeatureEnabled.
     if (Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)) {
-      html+= "<li><b>Übungen</b> Diese Dokumente gehen den Übungsgruppenleiterinnen und -leitern zu. Sie " +
-          "enthalten detaillierte Auswertungen der Übungsgruppen" +
-          "fragen, inklusive privater Textkommentare.</li>";
+      html+= documentTypeItem("Übungen",
+          "Diese Dokumente gehen den Übungsgruppenleiterinnen und -leitern zu. Sie " +
+          "enthalten detaillierte Auswertungen der Übungsgruppenfragen, " +
+          "inklusive privater Textkommentare.");
     }
     if (Initializer.isFeatureEnabled(Feature.DEKANATSAUSWERTUNG)) {
-      html+= "<li><b>Gesamtauswertung</b> Dieses Dokument enthält kompakt die Ergebnisse aller Veranstaltungen, " +
+      html+= documentTypeItem("Gesamtauswertung",
+          "Dieses Dokument enthält kompakt die Ergebnisse aller Veranstaltungen, " +
           "eine Zeile pro Veranstaltung. Welche Werte angezeigt werden, richtet sich " +
           "nach den im Katalogdesigner erstellten Indikatoren. Alternativ kann auch ein " +
-          "Ranking der Veranstaltungen erstellt werden.</li>";
+          "Ranking der Veranstaltungen erstellt werden.");
     }
 
-    html+= "</ul><p>" +
+    return html+"</ul><p>" +
         "Die letzte Sicht <i>Abtippen</i> ermöglicht Ihnen, Freitextkommentare abzutippen. " +
-        "Sie erscheinen dann als Texte und nicht mehr als Bildauschnitte im Anhang der Dozentenauswertung.";
-    html+= "</html>";
+        "Sie erscheinen dann als Texte und nicht mehr als Bildauschnitte im Anhang der Dozentenauswertung." +
+        "</html>";
+  }
+
+  @Override
+  protected final AbstractView[][] mainPages() {
+    List<AbstractView> pages= new Vector<AbstractView>();
 
     // The help page is added first, so it heads the column.
-    pages.add(new InfoPage(html, "PDF-Auswertungen", "Hilfe", "Hilfe zur aktuellen Perspektive"));
+    pages.add(new InfoPage(buildPdfHelpHtml(), "PDF-Auswertungen", "Hilfe", "Hilfe zur aktuellen Perspektive"));
 
     pages.add(new QuestionnaireDialog(GeneralResultSettings.getInstance()));
     pages.add(new QuestionnaireDialog(NoticeSettings.getInstance()));
@@ -68,7 +81,11 @@
     pages.add(new EvaluationsForAllPanel());
     pages.add(new AdvancedSettingsPage());
 
-    // Each page gets its own row with a single column.
+    return toSingleColumn(pages);
+  }
+
+  // Each page gets its own row with a single column.
+  private static AbstractView[][] toSingleColumn(List<AbstractView> pages) {
     AbstractView[][] rows= new AbstractView[pages.size()][1];
     for(int i= 0; i<rows.length; i++) {
       rows[i][0]= pages.get(i);
